Tapping a row in the short voice-notes list resolves the tapped note nine separate times, once for every extra, each time by asking again for the adapter position and indexing the activity's list. Nothing checks that the list still holds that position. If the list and the adapter disagree, for example after the list was cleared without notifying the adapter, the tap crashes instead of being ignored. A null entry crashes the same way. The tap should settle on one note, send all its details from that single note, and quietly do nothing when no such note exists.

Today onClick guards only against RecyclerView.NO_POSITION. After that it creates the Intent and fills nine extras. Each extra runs its own `owner.activity.voiceNotesList.get(getAdapterPosition())`, casts the result to VoiceNotes and calls one getter. The request code 3 is a bare literal in the startActivityForResult call, and a comment beside it explains what it means.

The root problem is that the adapter position and the activity's list are two separate things, and the code treats them as one. getAdapterPosition() tells me where the row sits in the adapter. It says nothing about whether voiceNotesList still has an element at that index. The adapter binds rows from notes it receives, and it probably reads them from the same list. But if that list shrinks without the adapter being told, a tap on a visible row will index past the end. Take a list of two notes with the tapped row still reporting position 2. Under the present lines, the first get for the "id" extra throws IndexOutOfBoundsException and the activity crashes. A null element causes a NullPointerException on getId() in the same way.

Repeating the lookup is also a consistency weakness in its own right. Each extra asks for the position again. So the code only promises that all nine extras describe one note because nothing happens to change between the calls on the main thread. It would be clearer and cheaper to read the position once, resolve the note once, and build the intent from that one object.

I am rewriting onClick around a single captured `position`. It returns early on NO_POSITION as before. It also returns early when `position` is not below `voiceNotesList.size()`. Then it fetches the element into an Object and returns unless it is an instance of VoiceNotes. That one instanceof check covers a null entry and keeps the cast the old code already relied on. The building of the intent moves into a private static helper that takes the adapter and the resolved note. That way the nine putExtra calls read straight from `note`. Each getter still returns the same type, so the same putExtra overloads are chosen and the receiving edit activity sees identical keys and values. The literal 3 becomes a private constant named for what it is. The comment at the call now refers to it, and the value stays 3 because the details activity's onActivityResult probably matches on it.

I considered a different approach: keep the inline form and wrap it in a try/catch for IndexOutOfBoundsException. That would hide a real mismatch behind exception handling and still do nine lookups. I also considered having the holder keep a reference to the bound note. But the field comment on `adapter` says the holder deliberately reaches the list at click time rather than holding a note. The adapter creates the holder through `new VoiceNotesViewHolder(this, view)` and only sets text and visibility on its views, so it has no hook to hand a note over. Resolving at click time from the list keeps that design and that constructor.

Now the common case. The list holds a note with id 7 at index 0, and the first row is tapped. Before and after, the intent carries id 7 and that note's entry date, caption, title, voice path, duration, reminder date, reminder time and reminder flag. It goes to VoiceNotesEditActivity with request code 3. With the stale position 2 on a two-note list, the old code crashes, and the new code returns without starting anything. A tap during removal still returns at the NO_POSITION check, as it does now.

The constructor, the public fields and their lookups all stay as they are. The adapter relies on those fields for binding, and they keep their names and types. The file header comment describes onClick and the request code, so it needs updating to mention the single lookup and the ignored taps. The constant is private, so no caller depends on it.

A test should tap a row whose position matches a note and assert that all nine extras equal that note's getters and that the request code is 3. It should then clear the activity's list without notifying the adapter, tap again, and assert that no activity is started and nothing throws. A third case puts a null into the list at the tapped index and expects the same quiet return.

@@ -2,8 +2,8 @@
  * Row holder for the shorter voice-notes list, which has no date views. It finds the title,
  * content, duration, reminder time and reminder layout views, and opens the edit activity on a
  * tap. onClick reads the note at the current adapter position from the activity's voiceNotesList,
- * not the all-notes list. It passes the same nine extras and request code 3 as
- * AllVoiceNotesViewHolder.
+ * not the all-notes list, resolving it once and ignoring the tap when the list holds no note at
+ * that position. It passes the same nine extras and request code 3 as AllVoiceNotesViewHolder.
  */
 package app.voicenotes.ui;
 
@@ -21,6 +21,11 @@
 import app.ids3.ResourceIds;
 
 public final class VoiceNotesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Request code the details activity's onActivityResult expects for a finished edit.
+     */
+    private static final int EDIT_REQUEST_CODE = 3;
+
     /**
      * Reaches the owning activity and its list at click time rather than holding a note.
      */
@@ -47,25 +52,39 @@
 
     @Override
     public void onClick(View v) {
-        // Ignores taps while the row has no adapter position, such as during removal, so the list
-        // is never indexed with -1.
-        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+        // Reads the position once, so the checks and the lookup below agree on one row. Taps while
+        // the row has no adapter position, such as during removal, are ignored, and so are positions
+        // the activity's list no longer holds or that hold no note.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
         VoiceNotesAdapter owner = adapter;
+        if (position >= owner.activity.voiceNotesList.size()) {
+            return;
+        }
+        Object item = owner.activity.voiceNotesList.get(position);
+        if (!(item instanceof VoiceNotes)) {
+            return;
+        }
+        // The result comes back to the details activity's onActivityResult with EDIT_REQUEST_CODE.
+        owner.activity.startActivityForResult(buildEditIntent(owner, (VoiceNotes) item), EDIT_REQUEST_CODE);
+    }
+
+    /**
+     * Builds the edit intent from one resolved note, so all nine extras describe the same note.
+     */
+    private static Intent buildEditIntent(VoiceNotesAdapter owner, VoiceNotes note) {
         Intent intent = new Intent(owner.activity, VoiceNotesEditActivity.class);
-        // Each extra looks the note up again by position, so the tap position and voiceNotesList
-        // at that moment decide which note is sent.
-        intent.putExtra("id", ((VoiceNotes) owner.activity.voiceNotesList.get(getAdapterPosition())).getId());
-        intent.putExtra("entry_date", ((VoiceNotes) owner.activity.voiceNotesList.get(getAdapterPosition())).getEntryDate());
-        intent.putExtra("notes_caption", ((VoiceNotes) owner.activity.voiceNotesList.get(getAdapterPosition())).getCaption());
-        intent.putExtra("notes_title", ((VoiceNotes) owner.activity.voiceNotesList.get(getAdapterPosition())).getTitle());
-        intent.putExtra("voice_path", ((VoiceNotes) owner.activity.voiceNotesList.get(getAdapterPosition())).getVoicePath());
-        intent.putExtra("voice_duration", ((VoiceNotes) owner.activity.voiceNotesList.get(getAdapterPosition())).getDuration());
-        intent.putExtra("voice_reminder_date", ((VoiceNotes) owner.activity.voiceNotesList.get(getAdapterPosition())).getReminderDateInMillis());
-        intent.putExtra("voice_reminder_time", ((VoiceNotes) owner.activity.voiceNotesList.get(getAdapterPosition())).getReminderTimeInMillis());
-        intent.putExtra("voice_reminder_enabled", ((VoiceNotes) owner.activity.voiceNotesList.get(getAdapterPosition())).getReminderEnabled());
-        // The result comes back to the details activity's onActivityResult with request code 3.
-        owner.activity.startActivityForResult(intent, 3);
+        intent.putExtra("id", note.getId());
+        intent.putExtra("entry_date", note.getEntryDate());
+        intent.putExtra("notes_caption", note.getCaption());
+        intent.putExtra("notes_title", note.getTitle());
+        intent.putExtra("voice_path", note.getVoicePath());
+        intent.putExtra("voice_duration", note.getDuration());
+        intent.putExtra("voice_reminder_date", note.getReminderDateInMillis());
+        intent.putExtra("voice_reminder_time", note.getReminderTimeInMillis());
+        intent.putExtra("voice_reminder_enabled", note.getReminderEnabled());
+        return intent;
     }
 }
